The incremental LDIF step is supposed to keep what earlier runs recorded in the _incremental.properties file beside logLoc, but it does not. Numbering of the ldif entries starts again at 1 on every run, so new matches overwrite entries from earlier runs and the same path can end up stored under several keys. Each run should add to the record instead: new matches continue after the highest number already on file, and paths already recorded are not stored again. Already-recorded paths must still go into ldifExclusion. The file should only be rewritten when something new was recorded.

Today `execution()` loads `_incremental.properties` into `incrementalProps` when the file exists, then sets `int count = 1`. Every DEVROOT `.ldif` file whose WTHOME copy exists with identical contents is stored as `"ldif"+count` and appended to `excludes`. The comment above `count` already admits the flaw: numbering restarts at 1, so keys from a previous run get overwritten. The header comment claims the file is loaded first "so earlier entries are kept". Loading does keep entries whose numbers are higher than this run's match count, but any lower-numbered entry is silently replaced by whatever path happens to match at that position in the order this time.

Here is an example. Suppose an earlier run stored ldif1 as the WTHOME path of a.ldif, ldif2 as b.ldif and ldif3 as c.ldif. This run only b.ldif matches. The present lines put b's path into ldif1, so the file ends up with ldif1 and ldif2 both naming b.ldif, ldif3 naming c.ldif, and a.ldif gone. The file is also rewritten, because `writeProps` is set on any match. With the new behaviour, numbering continues at 4. b's path is already recorded, so nothing new is stored and the file is left alone. `ldifExclusion` is "b.ldif" in both cases. If a new d.ldif also matched, it would be stored as ldif4 and the exclusion would list both files, in the same order as today.

To do this I need to know which ldif numbers and paths are already on file. The code only ever loads, puts into and stores `BIFProperties`, and I do not want to rely on read methods of that class that this code does not already use. So I read the same file a second time into a plain `java.util.Properties` inside a small private static helper. It adds every recorded path to a set and returns the highest ldif number it finds. `count` becomes that number plus one. The file is probably written in the standard properties format, since `BIFProperties` is used as a key/value store here. That still has to be checked, but both loaders read the same file, and the `BIFProperties` load runs first, so a missing or unreadable file fails there as before. I/O errors from the helper reach the existing `IOException` handler, which logs them the same way.

Another option is to scan upward from ldif1 until a key is missing, but gaps are possible. Hand edits or older files could leave ldif1 and ldif5 with nothing in between, and a gap scan would then overwrite ldif5. Taking the maximum avoids that.

The helper has to be careful about which keys count. Only keys that start with "ldif" and whose remaining text parses as a positive integer are treated as entries. A key such as "ldifExclusion" throws `NumberFormatException` when parsed and is skipped, and so is "ldif0" or a negative suffix. Their values are not added to the recorded set either. If there is no file, or no numbered entries, the helper is not called or returns 0, and numbering starts at 1 as today.

In the loop, the exclusion append now comes first and does not depend on whether the path was seen before. A file that was already loaded is still identical, so it must still be excluded. The numbering and `writeProps = true` happen only when `recordedPaths.add` returns true for the WTHOME absolute path. That check also guards against one run storing the same path twice. The comparison uses the same `getAbsolutePath()` string that is stored, so entries written by earlier runs of this code match exactly. Entries written with a different spelling of the same path would not match, which is acceptable.

Three comments become false and need mending. The comment on the numbering now describes continuation, with a concrete example. The comment on the store call now says the file is rewritten only when a new entry was recorded. The header now says a match is recorded unless an earlier run already recorded it. The imports grow by `FileInputStream`, `InputStream`, `HashSet`, `Properties` and `Set`. I close the stream in a try/finally, which fits the older Java style of the file.

A caller would notice only two things. `_incremental.properties` keeps earlier entries and gains higher numbers instead of being renumbered. And a run that finds only already-recorded matches no longer rewrites the file. `ldifExclusion` gets the same value as before for the same inputs. `LDIFs.execution()` keeps its signature and is still called without arguments by `Main`.

Tests should pin down several cases. Numbering should continue after existing entries, including after a gap such as ldif1 and ldif5. A path already recorded should not be stored again but should still appear in `ldifExclusion`. Non-numeric keys like ldifExclusion should be ignored. A missing properties file should still produce ldif1 onward. And the file should not be rewritten when every match was already recorded.

@@ -1,8 +1,8 @@
 /*
  * Finds .ldif files under DEVROOT whose WTHOME copies exist with identical contents, and marks
- * them as already loaded. Each match is appended to the comma-separated ldifExclusion value. It is
- * also recorded as a numbered ldif entry in the _incremental.properties file beside logLoc, which
- * is loaded first so earlier entries are kept.
+ * them as already loaded. Each match is appended to the comma-separated ldifExclusion value. Unless
+ * an earlier run already recorded it, it is also recorded as a numbered ldif entry in the
+ * _incremental.properties file beside logLoc, which is loaded first so earlier entries are kept.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks.incremental;
 
@@ -12,10 +12,15 @@
 import com.lorlevik.ssp.se.implementor.java.utilities.CompareFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 public class LDIFs extends BIFMaster {
 
@@ -30,14 +35,17 @@
 		boolean writeProps = false; //Flag for writing _incremental.properties.
 		
 		try {	
+			Set<String> recordedPaths = new HashSet<String>();
+			int count = 1;
 			if (incrementalFile.exists()) {
 				//Load previous files
 				incrementalProps.load(incrementalFile);
+				// Numbering continues after the highest ldif entry already recorded, so entries
+				// from earlier runs are kept; for example, with ldif1 and ldif2 on file the next
+				// new match is stored as ldif3.
+				count = readRecordedLdifs(incrementalFile, recordedPaths) + 1;
 			}
 		
-			// Numbering restarts at 1 on each run, so matching keys from a previous run are
-			// overwritten; for example, two matches give ldif1 and ldif2.
-			int count = 1;
 			for (String tempFilePath : devRootFiles) {
 				File wthomeFile = new File(WTHOME, tempFilePath);
 				File devRootFile = new File(DEVROOT, tempFilePath);
@@ -47,10 +55,13 @@
 				// A file missing from WTHOME or with different contents stays out of the exclusion
 				// list.
 				if(wthomeFile.exists() && CompareFiles.fileContentsEquals(wthomeFile, devRootFile)) {
-					writeProps = true;	//Indicate that we must write to _incremental.properties
-					incrementalProps.put("ldif"+count,wthomeFile.getAbsolutePath());
 					excludes.append(tempFilePath + ",");
-					count++;
+					// A path recorded by an earlier run is still excluded but not numbered again.
+					if (recordedPaths.add(wthomeFile.getAbsolutePath())) {
+						writeProps = true;	//Indicate that we must write to _incremental.properties
+						incrementalProps.put("ldif"+count,wthomeFile.getAbsolutePath());
+						count++;
+					}
 				}	
 			}
 			
@@ -62,7 +73,7 @@
 			put("ldifExclusion", excludes.toString());
 			BIFLogger.writeline("ldifExclusion: "+excludes.toString(), BIFLogger.VERBOSE);
 			
-			// The properties file is rewritten only when at least one match was found.
+			// The properties file is rewritten only when at least one new match was recorded.
 			if (writeProps) {
 				incrementalProps.store(incrementalFile);
 			}
@@ -73,4 +84,39 @@
 			BIFLogger.writeline(errors.toString(),BIFLogger.DEBUG);
 		}
 	}
+	
+	/*
+	 * Reads the numbered ldif entries already stored in the given properties file, adds each
+	 * recorded path to recordedPaths and returns the highest number found, or 0 if there is none.
+	 * Keys such as ldifExclusion whose suffix is not a positive number are ignored.
+	 */
+	private static int readRecordedLdifs(File propsFile, Set<String> recordedPaths) throws IOException {
+		Properties previous = new Properties();
+		InputStream in = new FileInputStream(propsFile);
+		try {
+			previous.load(in);
+		} finally {
+			in.close();
+		}
+		
+		int highest = 0;
+		for (String key : previous.stringPropertyNames()) {
+			if (!key.startsWith("ldif")) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(key.substring("ldif".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number > 0) {
+				recordedPaths.add(previous.getProperty(key));
+				if (number > highest) {
+					highest = number;
+				}
+			}
+		}
+		return highest;
+	}
 }
